Guide matching treats channel names and ids as if only a to z and 0 to 9 carried meaning. A name written wholly in Cyrillic, Greek or Arabic cannot be matched by its normalized form, and "Новости 24" and "Спорт 24" look like the same channel, so one can receive the other's programme guide.

Letters and digits of every script should count when names and ids are compared. Accents should not matter, so "Météo 5" and "Meteo 5" should be treated as equal. Plain ASCII names must match as they do today, and decorations such as a superscript HD should still be ignored.

The problem sits in compact, which lowercases a value and then removes every run of characters matching "[^a-z0-9]+". That pattern is meant to drop spaces and punctuation, but it also drops every letter that is not plain ASCII. Whatever remains is returned, and an empty remainder becomes null. The result is probably the lookup key for both XMLTV ids and display names, so a damaged key affects each comparison that relies on it.

There are two failures, and the second is worse. "Детский" loses all its letters, so compact returns null and the channel has no normalized key at all. "Новости 24" and "Спорт 24" both become "24", so two unrelated channels share one key. Ids suffer in the same way: "спорт.ru" and "новости.ru" both become "ru". A missing match leaves a channel without a guide, whereas a shared key can give it the wrong one, and nothing in the key reveals that.

One option is to return null whenever a value contains letters outside ASCII. That would prevent the false matches, but it would leave all such values without a normalized key, and it would also break two identical accented names that agree today. Another is to transliterate everything to Latin, which needs tables and choices about spelling that do not belong here. Keeping the letters of each script is smaller and solves both failures, because compact only has to give equal keys for equal names. The key does not have to be readable.

Accents need separate care. Today "Météo 5" becomes "mto5" while "Meteo 5" becomes "meteo5", so the two never agree. If I merely allowed more letters, they would still differ. I therefore decompose the lowercased text with Normalizer in form NFD, which turns "é" into "e" plus a combining accent, and then remove the combining accents from U+0300 to U+036F. Both names then give "meteo5". Decomposition also makes precomposed and decomposed spellings of the same name equal.

I remove only that range of accents and not all combining marks. Vowel signs in Devanagari or Thai and the voicing marks in Japanese distinguish words, so dropping them would create new collisions. The price is that Cyrillic "й" is reduced to "и", so "Детский" gives the key "детскии". That is harmless as long as both sides go through compact, and it also makes "ё" and "е" equal, which suits Russian spelling.

Decorated names are the main risk of regression. The superscript in "News ᴴᴰ" consists of modifier letters, which a general letter class would keep, and the key would change from "news" to something else. I therefore accept lowercase letters and letters without case, but not modifier letters, so the key stays "news". Emoji are often followed by an invisible variation selector, which counts as a combining mark, so I remove U+FE00 to U+FE0F together with the accents. A decoration drawn with small capital letters does become part of the key, because those are ordinary lowercase letters to Unicode.

For ASCII input nothing changes: decomposition leaves it alone, and the accepted ASCII characters are still a to z and 0 to 9. " News 24+ HD " gives "news24hd" under both rules. The signature of compact stays the same, as does the null result when nothing is left. Callers such as the one that runs importFile on a live guide stream need no adjustment. Some channels will simply get a different match result the next time matching runs.

A test should pin down that "Новости 24" and "Спорт 24" do not match each other, while each matches an identical name. It should also check that "Météo 5" finds "Meteo 5", that "News ᴴᴰ" still finds "News", and that a name made only of punctuation still gets no normalized match. Since compact is private, these checks probably have to go through matchTracks. The two patterns belong in the companion object beside BATCH_SIZE and lock, where each can carry a comment explaining its character classes.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.yield
 import secret.store.SecureStore
 import java.io.InputStream
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.coroutines.coroutineContext
 
@@ -261,8 +262,12 @@
     }
 
     /**
-     * Lowercases and strips every character outside a to z and 0 to 9; for example " News 24+ HD "
-     * becomes "news24hd".
+     * Lowercases, drops accents and strips everything that is not part of a word or number in
+     * some script; for example " News 24+ HD " becomes "news24hd", "Météo 5" becomes "meteo5"
+     * and "Новости 24" becomes "новости24".
+     *
+     * The result is only a comparison key: "й" is reduced to "и", for instance, so it must not be
+     * shown or stored as a name.
      */
     private fun compact(
         value: String?
@@ -272,15 +277,31 @@
 
         return value.trim()
             .lowercase(Locale.US)
-            .replace(
-                "[^a-z0-9]+".toRegex(),
-                ""
-            )
+            // NFD splits "é" into "e" plus a combining accent, so the accent can be dropped while
+            // the letter stays.
+            .let {
+                Normalizer.normalize(
+                    it,
+                    Normalizer.Form.NFD
+                )
+            }
+            .replace(ignoredMarks, "")
+            .replace(nonNameCharacters, "")
             .takeIf(String::isNotEmpty)
     }
 
     companion object {
         private const val BATCH_SIZE = 500
         private val lock = Mutex()
+
+        // Combining accents, and the invisible variation selectors that often follow an emoji.
+        // Other combining marks, such as Devanagari vowel signs, tell words apart and are kept.
+        private val ignoredMarks =
+            "[\\u0300-\\u036f\\ufe00-\\ufe0f]+".toRegex()
+
+        // Applied to lowercased text, so uppercase letters need no mention. Modifier letters (Lm)
+        // are not accepted, which keeps a superscript "ᴴᴰ" out of the key.
+        private val nonNameCharacters =
+            "[^\\p{Ll}\\p{Lo}\\p{Mn}\\p{Mc}\\p{Nd}]+".toRegex()
     }
 }
